When a restriction row for a user's role has a blank value, the dictionary still gets a key such as "A@" that stands for no real value. Callers should be able to ask for such blank-value pairs to be left out. Existing calls must behave exactly as they do now.

The procedure walks cursor P00ED2 in a control-break loop. For each code it adds the trimmed code to AV15OUDefinitions and to AV16OUs. Then, for every row of that code, it adds the key made of the trimmed code, "@", and the trimmed value to AV16OUs. Nothing checks the value, so a row whose WFRstValue is blank or all spaces still produces a pair key that is the bare code followed by "@". A caller that looks up "code@value" for an empty value would then get a match from a row that holds no real restriction value. That is sometimes wrong.

I don't want to change what the current four-argument execute returns. Three callers depend on it, and some may rely on the "A@" keys. So the existing signature stays, delegates with the option off, and keeps its parameter order. A second overload takes the same arguments plus a trailing boolean. The trailing position keeps the aP numbering of the existing parameters and avoids any ambiguity between the overloads. The flag goes into a field next to brkED2, because privateExecute takes no arguments and already reads its inputs from fields. I could drop blank values unconditionally, but that changes results for callers that never asked for it, so it stays an opt-in.

The filter only affects the pair key. The code itself is still added to both the list and the dictionary once per group. A code whose values are all blank therefore still appears, but only as the code alone. The blank test uses the trimmed value's length, which matches the trimming already applied when the key is built. The cursor advance (brkED2 = true and readNext) must stay outside the new condition, or the inner loop would never move forward on a blank row.

Take rows (A,1), (A,"  "), (B,3). Today, and with the flag off, the list is A, B and the dictionary holds A, A@1, A@, B, B@3. With the flag on, the list is still A, B and the dictionary holds A, A@1, B, B@3. A test should pin down both cases, and also a code whose only value is blank.

@@ -37,10 +37,24 @@
 	                     GXSimpleCollection<String>[] aP2 ,
 	                     SdtWFDictionary[] aP3 )
 	{
+		execute(aP0, aP1, aP2, aP3, false);
+	}
+
+	/**
+	 * Same as the four-argument form; when aP4 is true, rows whose value is blank add no
+	 * "code@value" key, though their code is still listed and keyed on its own.
+	 */
+	public void execute( String aP0 ,
+	                     int aP1 ,
+	                     GXSimpleCollection<String>[] aP2 ,
+	                     SdtWFDictionary[] aP3 ,
+	                     boolean aP4 )
+	{
 		this.AV19WFUsrCod = aP0;
 		this.AV20WFRolCod = aP1;
 		this.ouDefinitionsOut = aP2;
 		this.ousOut = aP3;
+		this.skipBlankValues = aP4;
 		initialize();
 		privateExecute();
 	}
@@ -67,8 +81,11 @@
 				A443WFRstValue = P00ED2_A443WFRstValue[0] ;
 				// For rows (A,1), (A,2), (B,3) the list gets A and B, and the dictionary gets A,
 				// A@1, A@2, B and B@3; codes and values are trimmed so trailing blanks stay out of
-				// the keys.
-				AV16OUs.add(GXutil.trim( A442WFRstCod) + "@" + GXutil.trim( A443WFRstValue), "");
+				// the keys. With skipBlankValues set, a row with a blank value adds no pair key.
+				if ( ! ( skipBlankValues && ( GXutil.trim( A443WFRstValue).length() == 0 ) ) )
+				{
+					AV16OUs.add(GXutil.trim( A442WFRstCod) + "@" + GXutil.trim( A443WFRstValue), "");
+				}
 				brkED2 = true ;
 				pr_default.readNext(0);
 			}
@@ -119,6 +136,7 @@
 	private String A442WFRstCod ;
 	private String A443WFRstValue ;
 	private boolean brkED2 ;
+	private boolean skipBlankValues ;
 	private GXSimpleCollection<String>[] ouDefinitionsOut ;
 	private SdtWFDictionary[] ousOut ;
 	private IDataStoreProvider pr_default ;
